When a test that drives the app goes wrong, the failure says almost nothing. A wait for the next screen runs out after a minute with only "timed out waiting for …", even when the app opened a different screen or fired an intent with no component. Those intents are thrown away without a trace. Clicking or typing into a view the screen lacks ends in a bare NullPointerException or ClassCastException. A click nobody handles fails with no message at all.

Failures should say what the app did instead, which view was missing, and what the screen showed. All checks should keep passing and failing exactly as they do now.

This base class drives the app the way a user would. Tests launch it, wait for the next activity, type into fields, click views and read dialogs. Every one of those helpers works well when the app does what the test expects, and fails badly when it does not. Since these tests exist to catch the app doing something else, the failure path deserves as much care as the happy path.

Start with `waitFor`. It idles the main looper in 100 ms steps until the condition holds. Once the 60-second deadline passes, `assertTrue("timed out waiting for " + what, System.nanoTime() < end)` fails with just that phrase. The loop has no idea what happened meanwhile, and it has no way to be told.

The waiting helpers are where this hurts most. `next(Class)` polls `getNextStartedActivity()`, which pops the intent off the queue. When the popped intent names another class, the condition is simply false, so that intent is consumed and forgotten. Suppose a test calls `next(ListFriendsActivity.class)` while the app actually opens `ProfileMainActivity`. The test waits the full minute and then reports "timed out waiting for ListFriendsActivity to start". It never says which screen came up instead, although the helper held that intent in its hands.

`next()` has the same blind spot for implicit intents. An intent whose component is null, such as a camera or view intent, gets popped and skipped silently. The failure then reads as though nothing happened at all.

`dialog()` can only say "timed out waiting for a dialog". It cannot tell apart two cases: no dialog ever being built, and the latest dialog having already been dismissed.

`type` and `click` call `findViewById` directly. A missing id gives a NullPointerException, and a view that is not an EditText gives a ClassCastException. Neither names the id or the screen. `click` asserts `performClick()` without a message. So a view that has no click listener fails with an AssertionError whose message is null.

What I want is to keep every check exactly as strict as it is and make each failure explain itself. For the waits, the cleanest route is to let a caller hand `waitFor` a supplier that describes what happened instead. The supplier is only read when the deadline has passed, so the description reflects the state at the moment of failure. I keep the two-argument `waitFor` with its current signature, because many tests call it. It delegates with a supplier that returns null, and null means no detail. That keeps its message exactly "timed out waiting for …", as today. The timeout check becomes an explicit `if` with `fail(...)` instead of `assertTrue`. Otherwise the supplier would be evaluated on every 100 ms pass just to build a message nobody reads. `fail` throws the same AssertionError type, so nothing that catches or reports it changes.

One alternative the code suggests is to stop consuming unexpected intents in `next(Class)`, leaving them for a later `next()`. I reject that. Tests today rely on `next(Class)` skipping past screens they do not care about, and changing what the queue holds afterwards could shift which activity a later call starts. Instead I keep consuming exactly as now and record a description of each skipped intent in a list. The timeout detail then lists them as "started instead: …", or says "no activity started" when the list is empty. With the example above, the failure becomes "timed out waiting for ListFriendsActivity to start; started instead: es.zenravia.mokmok.ProfileMainActivity". That assumes the class lives in that package, which the other activities probably share.

An intent without a component is described by its action, passed through `String.valueOf` so a null action prints as "null" instead of throwing. In `next()`, such intents go into the same list, and the condition stays equivalent to the old expression: true only when a popped intent has a component. Both waits share two small private helpers, `describe` and `startedInstead`, so the wording is the same everywhere.

For `dialog()`, the detail distinguishes two states. When `ShadowAlertDialog.getLatestAlertDialog()` is null, it says no dialog was shown. Otherwise it says the last dialog was dismissed. The condition itself does not change.

For `type` and `click`, I add a private `find` that calls `findViewById`. When the result is null, it fails with the activity's simple name, the id's resource entry name, and the screen text from the existing `screenText` on the decor view. That reuses what tests already use to read screens, so the failure shows exactly what a test would have seen. The entry name comes from `getResourceEntryName`. If the resources cannot name the id, it falls back to "view " plus the number, catching `Resources.NotFoundException`, which needs a new import.

`type` then asserts the view is an EditText with a message naming it, before casting. `click` keeps its `performClick()` assertion but now says "<name> did not take the click". Consider `click(trips, R.id.imgAction)` on a screen without that view. Today it throws a NullPointerException. Afterwards it fails with "<Activity> has no imgAction; it shows:" followed by the visible texts one per line. For a present view with no listener, it goes from a null message to "imgAction did not take the click".

I deliberately do not add an `isShown()` requirement to `click`. That would tighten behaviour some tests may depend on, for example clicking a toolbar image before layout. The task is explanation, not new strictness.

The imports grow by `fail`, `Supplier`, `List`, `ArrayList` and `android.content.res.Resources`, all from the standard library, JUnit or Android, which the file already uses. No public signature changes. `waitFor`, `next`, `next(Class)`, `dialog`, `type` and `click` keep their parameters and return values. The three-argument `waitFor` is a new protected overload that tests may use to explain their own waits. The doc comments on the two `next` methods now say that passed-over intents are named on failure. Edge cases hold up. A detail supplier returning null leaves the old message intact. An empty skipped list says "no activity started". A component-less intent in `next(Class)` is recorded like any other mismatch.

@@ -1,6 +1,7 @@
 package es.zenravia.mokmok;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.Signature;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,10 @@
 import com.facebook.Session;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -73,13 +78,24 @@
 
     /** Runs the main looper (its clock too) and the background tasks until the condition holds. */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper (its clock too) and the background tasks until the condition holds. When it times out,
+     * the failure adds what the app did instead, as the detail tells it then, unless the detail is null.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> instead) {
         long end = System.nanoTime() + Duration.ofSeconds(60).toNanos();
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out waiting for " + what, System.nanoTime() < end);
+            if (System.nanoTime() >= end) {
+                String detail = instead.get();
+                fail("timed out waiting for " + what + (detail == null ? "" : "; " + detail));
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -88,38 +104,92 @@
         }
     }
 
-    /** Waits until the app starts another activity, whichever it is, and starts it as the host would. */
+    /**
+     * Waits until the app starts another activity, whichever it is, and starts it as the host would. Intents that
+     * name no activity are passed over and named if the wait fails.
+     */
     protected static Activity next() {
         final Intent[] started = new Intent[1];
-        waitFor("an activity to start", () ->
-                (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                        && started[0].getComponent() != null);
+        final List<String> passedOver = new ArrayList<>();
+        waitFor("an activity to start", () -> {
+            started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (started[0] != null && started[0].getComponent() == null) {
+                passedOver.add(describe(started[0]));
+                return false;
+            }
+            return started[0] != null;
+        }, () -> startedInstead(passedOver));
         return start(started[0]);
     }
 
-    /** Waits until the app starts another activity and starts it as the host would. */
+    /**
+     * Waits until the app starts another activity and starts it as the host would. Other activities it starts
+     * first are passed over and named if the wait fails.
+     */
     protected static <T extends Activity> T next(Class<T> expected) {
         final Intent[] started = new Intent[1];
-        waitFor(expected.getSimpleName() + " to start", () ->
-                (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                        && started[0].getComponent() != null
-                        && expected.getName().equals(started[0].getComponent().getClassName()));
+        final List<String> passedOver = new ArrayList<>();
+        waitFor(expected.getSimpleName() + " to start", () -> {
+            started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (started[0] == null) {
+                return false;
+            }
+            if (started[0].getComponent() != null
+                    && expected.getName().equals(started[0].getComponent().getClassName())) {
+                return true;
+            }
+            passedOver.add(describe(started[0]));
+            return false;
+        }, () -> startedInstead(passedOver));
         return start(started[0]);
+    }
+
+    /** The activity an intent names, or its action when it names none. */
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null
+                ? intent.getComponent().getClassName()
+                : "an intent for " + String.valueOf(intent.getAction());
+    }
+
+    private static String startedInstead(List<String> passedOver) {
+        return passedOver.isEmpty() ? "no activity started" : "started instead: " + String.join(", ", passedOver);
     }
 
     /** The dialog that shows last, once it shows. */
     protected static AlertDialog dialog() {
         waitFor("a dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing(),
+                () -> ShadowAlertDialog.getLatestAlertDialog() == null
+                        ? "no dialog was shown" : "the last dialog was dismissed");
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        View view = find(activity, id);
+        assertTrue(name(activity, id) + " is no text field", view instanceof EditText);
+        ((EditText) view).setText(text);
     }
 
     protected static void click(Activity activity, int id) {
-        assertTrue(activity.findViewById(id).performClick());
+        assertTrue(name(activity, id) + " did not take the click", find(activity, id).performClick());
+    }
+
+    /** The view an id names on the activity's screen; when there is none, the failure shows the screen. */
+    private static View find(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail(activity.getClass().getSimpleName() + " has no " + name(activity, id) + "; it shows:\n"
+                    + screenText(activity.getWindow().getDecorView()));
+        }
+        return view;
+    }
+
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view " + id;
+        }
     }
 
     /** The texts the screen shows, one a line. */
